On the first run, one tap on "不同意" in the privacy agreement ends the launch: a short toast appears, a web page opens and the welcome screen closes. A user who taps it by mistake, or who does not realise what refusing means, has to start the app again to get another chance. Before a refusal takes effect, ask once more. Explain the consequence, keep both policies readable, and let the user either agree there or confirm the refusal. Agreeing and confirmed refusing should then do exactly what they do today.

The agreement dialog has two callbacks. The one passed to setRight for "同意并继续" runs initAllSdk, sets AppBiz.isFirstAgreement to false, starts MainActivity and finishes the activity. The one passed to setLeft for "不同意" shows a toast, starts WebViewAct with a web page and also finishes. Both are final as soon as the button is tapped.

That is right for agreeing, but it is harsh for declining. The only explanation of what a refusal means is the toast, and the toast is raised just before the screen goes away. Because isFirstAgreement stays true after a refusal, the agreement does come back, but only on the next launch. The user has to work out that restarting is the way to change their mind.

What I want is one more question between the tap on "不同意" and the refusal itself. It should say that the full service needs both documents to be accepted and that refusing closes this page and leaves web browsing. It should ask only once. A loop that returns to the first dialog until the user gives in would be pressure and not a confirmation, so the second refusal has to be accepted immediately.

The obvious alternative is a second button that leads back to the agreement. That would depend on whether ProtocolDia closes itself before or after it runs the callback, which still has to be checked and which does not matter today, because the activity finishes either way. If the second question offers agreeing and refusing directly, both of its answers end in finish(), so I never have to show the first dialog again.

I could also build the question with ProtocolDia, since it is already at hand. Showing a second instance from inside the callback of the first raises the same doubt about dismissal order, and possibly about how the two fragments share one supportFragmentManager. The platform AlertDialog owns its own window and does not touch the fragment manager, so it works whether the first dialog is still up or already gone. The price is a plainer look, which I accept for a short confirmation.

Agreeing must now be possible from two dialogs, and the order of its steps matters: the SDKs start, then the flag is cleared, then MainActivity opens. I do not want that sequence written twice, so it moves into acceptProtocol together with the comment that explains the order. The refusal moves into declineProtocol with its toast text and page unchanged. The dialogs then only decide which of the two runs.

The second question names both documents, so it should link to them as well. Today each link is an anonymous ClickableSpan inside the text builder, and the two differ only in the H5Url call. I pull the shared part into linkSpan, which takes the opening action as a lambda, and add one small function for each document. The URL is still computed at the moment of the click, because the H5Url call sits inside the lambda, and trackViewOnClick still runs after the page is started.

An AlertDialog does not make spans clickable by default. Its message TextView needs a LinkMovementMethod, and that view can be looked up only once the dialog has been laid out, so the assignment comes after show(). The lookup uses a safe call, so if a device theme replaced the message view, the links would be inert but the two buttons would still work. setMessage needs a CharSequence, and the builder's create() probably returns a SpannableStringBuilder, which fits.

Take a user who taps "不同意" by mistake. Under the present lines the toast is shown, WebViewAct starts, the activity finishes and isFirstAgreement is still true. Under the new lines the same tap only calls confirmDecline, so nothing is started and nothing finishes. If the user then taps "同意并继续", acceptProtocol runs, the flag becomes false and MainActivity opens in the same launch.

Take a user who really means to refuse. The first tap opens the question, and "仍不同意" calls declineProtocol, which shows the same toast, opens the same page and finishes. The flag is still true afterwards, so the next launch asks again just as it does now. The only difference for this user is one extra tap. A user who agrees straight away never meets the new dialog.

The first dialog is shown with setCancelableAll(false), and the second has to be equally strict. If the back key could close it, the user might be left on an empty welcome screen with no question and no way forward, depending on whether the first dialog is still underneath. Calling setCancelable(false) on the builder rules that out, so one of the two buttons always has to be chosen.

Two quick taps on "不同意" could reach the callback twice before the new window takes over the touches. I keep the dialog in declineDia and return early while it is showing, so only one question is open. That reference has a second use. If the activity is recreated while the question is open, for example by a configuration change, the old window would leak, so onDestroy dismisses it before calling super. The recreated screen still finds isFirstAgreement true and starts again with the agreement, which is a safe state to return to.

The existing try block in p.post covers building and showing the first dialog. It does not cover confirmDecline, because the callback runs later, on the tap. I think that is acceptable: the tap can only arrive while the activity is on screen, so the window token is valid when the AlertDialog is shown. The header comment says that declining opens a web page, which is no longer the whole story, so it has to mention the second dialog.

AppStartTest sets the activity up through Robolectric, and setup alone never taps a button, so it should be unaffected. New tests should pin down that "不同意" neither finishes the activity nor starts another one. They should also check that "仍不同意" finishes it with isFirstAgreement still true, and that "同意并继续" in the second dialog clears the flag and starts MainActivity. One more case should invoke the left callback twice and expect a single open dialog.

@@ -2,8 +2,9 @@
  * Launch screen that holds back SDK initialization until the user accepts the privacy agreement.
  * On the first run it shows a protocol dialog that cannot be cancelled, with links that open the
  * policies in WebViewAct. Agreeing initializes all SDKs, clears the first-run flag and opens
- * MainActivity; declining opens a web page instead. Later runs initialize the SDKs and go straight
- * to MainActivity. Every path ends by finishing this activity.
+ * MainActivity. Declining asks once more in a second dialog, where the user can still agree; only a
+ * confirmed refusal opens a web page instead. Later runs initialize the SDKs and go straight to
+ * MainActivity. Every path ends by finishing this activity.
  */
 package com.norralio.youbao.ui.main
 
@@ -13,8 +14,11 @@
 import a.tlib.utils.RxTextTool
 import a.tlib.utils.ToastUtil
 
+import android.app.AlertDialog
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -50,6 +54,10 @@
 
     override val layoutId: Int = R.layout.activity_welcome
 
+    // The second question, asked after "不同意". It is kept here so that it is opened only once at a
+    // time and so that onDestroy can close its window.
+    private var declineDia: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this).navigationBarColor(R.color.black).init()
 
@@ -57,24 +65,9 @@
         // dialog again on the next launch.
         if (AppBiz.isFirstAgreement) {
             val text = RxTextTool.getBuilder("您好，感谢您一直以来对有宝的信任！我们依据最新的监管要求更新了有宝")
-                .append("《用户隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewAct.start(
-                            this@WelcomeAct,
-                            H5Url.getUserPrivacyProtocol("y")
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                }).append("和").append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewAct.start(
-                            this@WelcomeAct,
-                            H5Url.getUserProtocol("y")
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                }).append("，特向您说明如下：").create()
+                .append("《用户隐私政策》").setClickSpan(privacyPolicySpan())
+                .append("和").append("《用户协议》").setClickSpan(userProtocolSpan())
+                .append("，特向您说明如下：").create()
             // p.post runs this block after initView returns. Any exception thrown while showing
             // the dialog is swallowed, which leaves the screen with no dialog.
             p.post {
@@ -82,18 +75,12 @@
                     ProtocolDia.init(supportFragmentManager)
                         .setTitle("用户协议和隐私政策").setMsg(text)
                         .setLeft("不同意", {
-                            ToastUtil.normal("您未同意隐私协议,可浏览网页商品\n若同意后可更好为您服务")
-                            WebViewAct.start(this, "https://h5.app.example/h5/dist/#/")
-                            finish()
+                            // Not final yet: the refusal has to be confirmed first.
+                            confirmDecline()
                         })
                         .setRight(
                             "同意并继续", {
-                                // Order matters: the SDKs start first, then the flag is cleared so
-                                // later launches skip the dialog, then MainActivity opens.
-                                initAllSdk()
-                                AppBiz.isFirstAgreement = false
-                                MainActivity.start(this@WelcomeAct)
-                                finish()
+                                acceptProtocol()
                             }
                         ).setCancelableAll(false).show()
                 } catch (e: Exception) {
@@ -108,6 +95,70 @@
             finish()
         }
 
+    }
+
+    /**
+     * 拒绝前的二次确认
+     */
+    private fun confirmDecline() {
+        // A quick double tap on "不同意" must not open two windows.
+        if (declineDia?.isShowing == true) {
+            return
+        }
+        val msg = RxTextTool.getBuilder("您需要同意")
+            .append("《用户隐私政策》").setClickSpan(privacyPolicySpan())
+            .append("和").append("《用户协议》").setClickSpan(userProtocolSpan())
+            .append("后才能使用完整服务。\n若仍不同意，将关闭本页面，您只能浏览网页商品。").create()
+        // Both buttons end by finishing the activity, so the first dialog never has to be shown
+        // again, and the question is asked only once.
+        val dia = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(msg)
+            .setNegativeButton("仍不同意") { _, _ -> declineProtocol() }
+            .setPositiveButton("同意并继续") { _, _ -> acceptProtocol() }
+            .setCancelable(false)
+            .create()
+        declineDia = dia
+        dia.show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dia.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 同意协议
+     */
+    private fun acceptProtocol() {
+        // Order matters: the SDKs start first, then the flag is cleared so later launches skip the
+        // dialog, then MainActivity opens.
+        initAllSdk()
+        AppBiz.isFirstAgreement = false
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * 确认不同意协议
+     */
+    private fun declineProtocol() {
+        ToastUtil.normal("您未同意隐私协议,可浏览网页商品\n若同意后可更好为您服务")
+        WebViewAct.start(this, "https://h5.app.example/h5/dist/#/")
+        finish()
+    }
+
+    private fun privacyPolicySpan(): ClickableSpan = linkSpan {
+        WebViewAct.start(this, H5Url.getUserPrivacyProtocol("y"))
+    }
+
+    private fun userProtocolSpan(): ClickableSpan = linkSpan {
+        WebViewAct.start(this, H5Url.getUserProtocol("y"))
+    }
+
+    private fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
     }
 
     // Bugly update setup runs on every call, outside the hasInitSdk guard that covers the other
@@ -220,4 +271,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the question is open, which would leak its window.
+        declineDia?.dismiss()
+        declineDia = null
+        super.onDestroy()
+    }
 }
